The favourites tests never check that a chosen favourite can be un-chosen. A second tap on its check box should clear the choice, and delete should then fall back to the choose prompt. They also never check that leaving edit mode gives taps back their normal job of opening the detail screen. The first test says a delete in one kind spares the others, but it checks this only against the server, not on screen. These are the user-visible parts of edit mode that could break without any test failing. The love_list count lookup is also copied at every use.

The tests cover a fixed path through edit mode. `removesAFavouriteChosenInEditMode` checks the snack good, deletes it, waits for the success dialog and an empty adapter, then asks the server for the keytype 4 and keytype 1 totals. `deletingNeedsAChoiceAndLeavingEditModeDropsIt` shows that delete with nothing chosen gives the choose prompt. It also shows that a tap on a good in edit mode starts nothing, and that leaving and re-entering edit mode clears an earlier check. `aFavouriteOpensTheDetailOfItsKind` checks the detail intents, but only for a screen that never entered edit mode.

The first gap is taking a choice back. Every check of `iv_checkbox` either taps it once or relies on leaving edit mode to clear it. The user's direct way to undo a choice is a second tap, and nothing tests it. If the adapter's click listener only ever set the selected flag, every present test would still pass. The user could then never un-choose a good without leaving edit mode, and a delete after a tap the user believes undone would remove the good anyway. That last case is the one that matters, so the new test has to go past the check mark and show that delete really falls back to "请选择取消收藏的商品". It must also show the good survives on screen and in the server's count.

The second gap is the other half of the edit-mode rule. The existing test shows that a tap in edit mode opens nothing (`getNextStartedActivity` returns null). No test shows that the tap works again once edit mode is off. A flag that was set on entry and never reset would pass every current test and leave the screen unable to open any favourite for the rest of the visit. I take the snack kind for this test because its intent has two extras, the int `type` (expected 1) and the string `type_id` (expected "401"). An intent rebuilt from stale state would be more likely to get one of them wrong.

The third point concerns the first test. Its comment says the keytype 4 list now counts none while keytype 1 still counts one. That is true of the server, but the user sees the grid. After the snack good is gone, switching to the shop tab should still list "德州扒鸡" with an adapter count of 1. I add that check after the server checks, using `showKind`. `showKind` already asserts the tapped tab turns disabled and waits for the progress bar to go back to GONE, so the count read after it belongs to the shop list. The shop tab is enabled at that point because the snack tab is the current one, so the disabled-tab assert inside `showKind` holds.

I considered folding the second-tap check into `deletingNeedsAChoiceAndLeavingEditModeDropsIt`, since that test already taps the shop good's check box. But that test is about clearing by leaving edit mode. Mixing the two ways of clearing would hide which one failed. A separate test named after the behaviour, `aSecondTapTakesBackAChoice`, keeps each failure readable. Likewise, the test for edit mode handing taps back, `leavingEditModeLetsAFavouriteOpenItsDetailAgain`, stands apart from `aFavouriteOpensTheDetailOfItsKind`. That test is about which detail each kind opens, not about edit mode.

The new tests read the check box of a freshly built cell several times. Writing `cell(grid, 0).findViewById(R.id.iv_checkbox)` each time is noisy, so I add a small `checkbox(grid, position)` helper beside `cell` and `name`. It keeps the same property the file's header comment relies on. Every call builds a new view from the adapter, so every read reflects the adapter's data and not a view that was tapped earlier. This matters most in the second-tap test. The first and second taps land on two different detached views, and each check is made on a view of its own. Only a choice stored in the adapter can make those four agree. I leave the existing direct calls in the older test alone, since rewriting them is not part of this change.

The server count is needed in three existing places and one new one. Each time it is the same chain: `serverAnswer("love_list", "keytype", ..., "page", "0").getJSONObject("infor").getInt("totalCount")`. A `favouriteCount(keytype)` helper makes each use read as what it means. It is an instance method because I do not want to assume `serverAnswer` on the support class is static. It declares `throws Exception`, as the callers already do. The request it sends is unchanged: same action, same keytype values "4" and "1", same page "0". So the expected values 0 and 1 keep meaning what they meant.

Here is a worked example for the second-tap test under the present adapter, assuming it toggles. The shop kind holds one good, so the first cell is "德州扒鸡". The first tap on its check box marks it, and `checkbox(grid, 0).isSelected()` is true. The second tap unmarks it, and a new cell reports false. Tapping `tv_delete` then shows the choose prompt, the adapter count stays 1, and `favouriteCount("1")` stays 1. If the listener only set the flag, the second `isSelected()` check would be true and fail. If it failed to reach the adapter at all, the first check would already fail.

For the edit-mode test, a tap on the snack cell while the delete bar is visible gives a null next intent. After the title button is pressed again, `tv_delete` is GONE. A fresh tap then yields an intent for `ChihuoDetailActivity` carrying type 1 and type_id "401". The null check comes first, before any intent is queued, so it proves the edit-mode tap really queued nothing. It is not just reading an empty queue after a later start.

There are a few edge cases. The prompt check uses `dialogText().contains`, as the existing tests do. No other dialog appears in the new test before delete, so the text can only come from that delete. In the first test the shop kind is read after a delete and reload in another kind, so edit mode may still be on when the shop list loads. `name` reads only `tv_name` and does not care about edit mode, so the check holds either way. I do not tap the shop cell there, because what a tap does in that state belongs to the edit-mode tests.

Nothing outside this test class changes. No new imports are needed, because `Intent`, `View`, `ChihuoDetailActivity`, `shadowOf` and the asserts are already imported. No existing assertion is removed or loosened. The three server checks are only rewritten through the helper with the same expected numbers.

The header comment says a removal is checked on screen and against the server, and that this shows other kinds are untouched. After the change, the untouched-other-kind claim also rests on the screen check, so I reword it. I also mention the two new behaviours, so the comment keeps describing what the class checks. The comment above the server asserts in the first test still holds as written. I add one line after it for the on-screen check.

What the new tests pin down comes to three things. A choice is held per good in the adapter, and a second tap on it toggles it. Delete sends nothing when every choice has been taken back, which the unchanged server count confirms. Edit mode blocks detail taps only while it is on, so leaving it restores the snack favourite's full intent with both extras.

@@ -2,8 +2,10 @@
  * Robolectric tests of the favourites screen, reached from the home screen's my page after logging
  * in. Each test opens the screen with openFavourites, switches the kind of favourite with
  * showKind, and then reads cells that cell builds straight from the grid's adapter. A removal is
- * checked on screen and also against the server's love_list answer for each keytype, which shows
- * that a delete in one kind leaves the other kinds as they were. Because cell asks the adapter for
+ * checked on screen and also against the server's love_list answer for each keytype. That answer,
+ * together with the other kind still listing its good on screen, shows that a delete in one kind
+ * leaves the other kinds as they were. A second tap on a chosen favourite takes the choice back,
+ * and leaving edit mode lets a tap open the detail again. Because cell asks the adapter for
  * a new view on every call, each read shows the adapter's current data, not an old laid-out child.
  */
 package com.welvatro.xssh;
@@ -63,10 +65,12 @@
 		waitUntil(() -> ((ListAdapter) grid.getAdapter()).isEmpty());
 		// The keytype 4 list now counts none while keytype 1 still counts one, so only one kind
 		// lost a row.
-		assertEquals(0, serverAnswer("love_list", "keytype", "4", "page", "0").getJSONObject("infor")
-				.getInt("totalCount"));
-		assertEquals(1, serverAnswer("love_list", "keytype", "1", "page", "0").getJSONObject("infor")
-				.getInt("totalCount"));
+		assertEquals(0, favouriteCount("4"));
+		assertEquals(1, favouriteCount("1"));
+		// The screen agrees: the shop kind still lists its good after the snack kind emptied.
+		showKind(favourites, R.id.tv_shangcheng);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("德州扒鸡", name(grid, 0));
 	}
 
 	@Test
@@ -98,8 +102,29 @@
 		favourites.findViewById(R.id.tv_delete).performClick();
 		assertTrue(dialogText().contains("请选择取消收藏的商品"));
 		// Two delete attempts with no choice left the server's count unchanged.
-		assertEquals(1, serverAnswer("love_list", "keytype", "1", "page", "0").getJSONObject("infor")
-				.getInt("totalCount"));
+		assertEquals(1, favouriteCount("1"));
+	}
+
+	@Test
+	public void aSecondTapTakesBackAChoice() throws Exception {
+		MyCollectionActivity favourites = openFavourites();
+		XtomGridView grid = (XtomGridView) favourites.findViewById(R.id.gridView);
+		showKind(favourites, R.id.tv_shangcheng);
+		favourites.findViewById(R.id.button_title_right).performClick();
+		// The first tap chooses the good; a newly built cell shows the check.
+		checkbox(grid, 0).performClick();
+		assertTrue(checkbox(grid, 0).isSelected());
+		// The second tap lands on another newly built cell. It clears the choice in the adapter's
+		// data, so the next cell built shows no check.
+		checkbox(grid, 0).performClick();
+		assertFalse(checkbox(grid, 0).isSelected());
+		// With the only choice taken back, delete falls back to the choose prompt and the good
+		// stays, both on screen and on the server.
+		favourites.findViewById(R.id.tv_delete).performClick();
+		assertTrue(dialogText().contains("请选择取消收藏的商品"));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("德州扒鸡", name(grid, 0));
+		assertEquals(1, favouriteCount("1"));
 	}
 
 	@Test
@@ -121,6 +146,28 @@
 		assertEquals(ChihuoDetailActivity.class.getName(), snack.getComponent().getClassName());
 		// A snack favourite opens a different detail screen and also needs the int extra type,
 		// here 1, beside type_id. The extras depend on the kind of favourite.
+		assertEquals(1, snack.getIntExtra("type", 0));
+		assertEquals("401", snack.getStringExtra("type_id"));
+	}
+
+	@Test
+	public void leavingEditModeLetsAFavouriteOpenItsDetailAgain() throws Exception {
+		MyCollectionActivity favourites = openFavourites();
+		XtomGridView grid = (XtomGridView) favourites.findViewById(R.id.gridView);
+		showKind(favourites, R.id.tv_chihuo);
+		View edit = favourites.findViewById(R.id.button_title_right);
+		// While edit mode is on, a tap on the good starts nothing.
+		edit.performClick();
+		cell(grid, 0).performClick();
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+
+		// Once edit mode is off, the same tap opens the snack detail with both of its extras, so
+		// leaving edit mode hands taps back to the detail screens.
+		edit.performClick();
+		assertEquals(View.GONE, favourites.findViewById(R.id.tv_delete).getVisibility());
+		cell(grid, 0).performClick();
+		Intent snack = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(ChihuoDetailActivity.class.getName(), snack.getComponent().getClassName());
 		assertEquals(1, snack.getIntExtra("type", 0));
 		assertEquals("401", snack.getStringExtra("type_id"));
 	}
@@ -159,6 +206,17 @@
 
 	private static String name(XtomGridView grid, int position) {
 		return ((TextView) cell(grid, position).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** The check box of a newly built cell, so each call reads the adapter's current choice. */
+	private static View checkbox(XtomGridView grid, int position) {
+		return cell(grid, position).findViewById(R.id.iv_checkbox);
+	}
+
+	/** The server's totalCount of favourites of one keytype, from the first page of love_list. */
+	private int favouriteCount(String keytype) throws Exception {
+		return serverAnswer("love_list", "keytype", keytype, "page", "0").getJSONObject("infor")
+				.getInt("totalCount");
 	}
 
 	/**
